When a message in the chat screen fails because the network is down, it stays failed until the user notices and resends it by hand, even after the connection returns seconds later. Failed sends caused by a lost connection should go out again by themselves once the chat service is connected, in the order they were sent and without scrolling the list. While any are waiting, the title should say how many. Automatic attempts must be limited, other failures should stay manual as now, and nothing should be resent once the screen is closed.

The present send path treats every outcome the same way. sendMessage hands the message to HxSendMsg.sendMsg with an EMCallBack, and both onSuccess and onError log a line and post setData(false) to the handler. onError receives an error code in its int parameter and never looks at it. A message that fails because the phone is in a lift therefore ends up exactly like one the server refuses: the list is redrawn and nothing further happens.

The other half of the gap is in onHxConnectedChanged. It acts only when isConflict() is true, and its own comment says that other connection changes are ignored. So the screen is told about connection changes and does nothing with the useful one. The only way out for a failed message is onReSendMessageContent, which needs a tap for each message.

What I need is a record of what this screen has sent and not yet settled. I register each message when it is handed over, not when it fails. A LinkedHashMap keyed by message id then gives the sending order for free, even when an image sent first reports its failure after a text sent second. If I recorded only failures, I would have to sort them afterwards by some timestamp, and I would rather not depend on one.

The key needs care. An outgoing message probably gets a different id once the server accepts it, so asking the message for its id inside onSuccess could miss the entry. I read the id once when the record is created and keep it there. The record also carries a waiting flag and the number of automatic attempts used so far.

Not every error deserves an automatic retry. I accept EMError.NETWORK_ERROR and EMError.SERVER_NOT_REACHABLE, because in those cases the message most likely never got through. I leave out EMError.SERVER_TIMEOUT on purpose: after a timeout the server may already have the message, and a silent resend could deliver it twice. Timeouts and every other code keep today's behaviour, where the user decides.

Take a text sent with the network off, in a chat whose title is 老师, where onError arrives with EMError.NETWORK_ERROR. Under the present lines the error is logged, setData(false) runs, and the message stays failed for good. Under the new lines the same redraw happens, but the record becomes waiting and the title reads 老师(1条待重发). When a connection event arrives and the SDK reports that it is connected, the text is handed over again and the title returns to 老师.

Now take the same text failing with EMError.SERVER_TIMEOUT. Today that gives a log line and a redraw. With the new code it still gives a log line and a redraw, the record is dropped, and the title stays 老师. That is the contrast a test should fix, since it is the line between automatic and manual.

Timing is the awkward part. A failure can be reported after the connection is already back, and then no further connection event follows. For that reason a failure schedules an attempt itself, as a connection event does. Both go through one delayed runnable, 3 seconds out, and scheduling again replaces the pending one, so several failures in a burst become one round. When the runnable fires it asks EMClient whether the SDK is connected. If it is not, it leaves everything waiting for the next event, and no attempt is counted.

An attempt is counted only when a message is really handed over. The limit is 3 automatic attempts per message, so a link that claims to be connected but drops everything cannot loop forever. With the first send included, a message is tried at most four times before its record is dropped and it stays failed. A tap on resend goes through sendMessage, which replaces the old record with a new one, so the count starts from zero and the message moves to the end of the order.

That replacement opens a small race: a late callback from the earlier hand-over could touch the new record. The outcome handler therefore compares the record it was given with the one in the map and changes nothing if they differ. The redraw still runs in that case, as it does after any outcome today. The same comparison covers closing the screen, because onDestroy empties the map and removes the delayed runnable before anything else is torn down.

I considered scanning the conversation for failed messages on reconnect instead of keeping records. That would also pick up failures from earlier visits, which the user may have abandoned, and onDestroy clears the temp files, so an old recording may have no file behind it. Limiting the feature to messages sent on the open screen keeps it predictable. Leaving the screen simply ends the waiting, and those messages remain failed as they do now.

Scrolling needs a split in sendMessage. Today it ends with setData(true), which is right for something the user just sent but wrong for a background resend while they read older messages. I move the hand-over into its own method that does not redraw. sendMessage still finishes with setData(true), and a resend round finishes with a single setData(false) for the whole batch. addMsgExt stays in the shared hand-over, so customer-service chats, which the mine screen opens with the service user id, get their profile attribute rebuilt on an automatic resend just as on a manual one.

All of the record keeping runs on the handler's thread, so the map needs no locking: callbacks only post, and the connection subscriber is already declared with ThreadMode.MAIN. That assumes sends also start there, which is probably so, since sendMessage already redraws the view directly. It still has to be checked that HxConnectedChangedEvent is posted when the connection returns and not only when it is lost. The name and the existing comment suggest it is, and without it only the delayed attempt after a failure would help.

A test should pin down five things: a network failure raises the title count and is resent once after a connection event; a timeout is not resent; two waiting messages go out in sending order even if their failures arrive reversed; a message that keeps failing while connected stops after three automatic attempts; and a waiting message is not sent after onDestroy. Order here means the order of hand-over. A message typed after the failure may still arrive first, and holding back new messages to prevent that would make the screen worse.

@@ -3,8 +3,10 @@
  * extras, builds the media helpers and the view, marks the conversation read, preloads up to one
  * page of history and draws the cached messages. Text, image and voice sends arrive through the
  * view's listener callbacks and all go through sendMessage, which refreshes the list once right
- * away and again when the SDK reports the outcome. EventBus subscribers refresh the list on
- * message changes and close the screen on a login conflict. onStopRecord sets a cancel flag on the
+ * away and again when the SDK reports the outcome. A send that fails because the network is down
+ * is kept waiting, counted in the title, and handed over again once the SDK is connected; this
+ * ends when the screen closes. EventBus subscribers refresh the list on message changes, trigger
+ * those resends and close the screen on a login conflict. onStopRecord sets a cancel flag on the
  * recording listener before stopping, and the completion callback reads that flag.
  */
 package com.lw.a59wrong_s.ui.hxChat;
@@ -22,6 +24,8 @@
 
 import com.google.gson.JsonObject;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.lw.a59wrong_s.bean.Student;
@@ -48,8 +52,11 @@
 import com.lw.a59wrong_s.widget.MyRefreshListview.CustomPullToRefreshListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +78,26 @@
     private PhotoViewHelper photoViewHelper;
     private PicImgHelper picImgHelper;
     private RecorderHelper recorderHelper;
+
+    /**
+     * Automatic attempts allowed for one message, not counting the send made by the user.
+     */
+    private static final int MAX_AUTO_RESEND = 3;
+    /**
+     * Pause in milliseconds between a failure or a connection change and the next resend round.
+     */
+    private static final long AUTO_RESEND_DELAY = 3000;
+    /**
+     * Messages sent from this screen whose outcome is still open, keyed by the id they had when
+     * they were sent. The insertion order is the sending order. Used on the main thread only.
+     */
+    private final Map<String, OutgoingMsg> outgoingMsgs = new LinkedHashMap<String, OutgoingMsg>();
+    private final Runnable autoResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendWaitingMsgs();
+        }
+    };
 
     /**
      * Either argument may be null, but onCreate finishes at once when the teacher is null and the
@@ -116,7 +143,7 @@
             recorderHelper = new RecorderHelper(FileUtils.getTempFileDir().getAbsolutePath());
             hxChatActivityView = new HxChatActivityView(this, photoViewHelper, picImgHelper, recorderHelper);
             setContentView(hxChatActivityView.getRootView());
-            hxChatActivityView.setTitle(teacher.getTeacher_name());
+            updateTitle();
             addEvent();
             // Order matters here: onConversationInit pulls history from the database into the SDK
             // cache, and setData then reads only that cache.
@@ -140,52 +167,143 @@
             @Override
             public void onReSendMessageContent(EMMessage emMessage) {
                 // The same message object is passed back through sendMessage, so its extension
-                // attribute is rebuilt before it is sent again.
+                // attribute is rebuilt before it is sent again. If it was waiting for an automatic
+                // resend, it starts over as a new send.
                 sendMessage(emMessage);
             }
         });
     }
 
     /**
-     * Null is ignored. The trailing setData(true) shows the message as soon as it is handed to the
-     * SDK. Both outcome callbacks post their refresh to the activity handler, so setData runs on
-     * the handler's thread, not on the callback's thread; onProgress only logs.
+     * Sends a message on behalf of the user, either a new one or one resent by hand. Null is
+     * ignored. The trailing setData(true) shows the message as soon as it is handed to the SDK.
      */
     private void sendMessage(EMMessage msg) {
         if (msg != null) {
-            addMsgExt(msg);
-            HxSendMsg.sendMsg(msg, EMMessage.ChatType.Chat, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    L.i("send msg:onSuccess");
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData(false);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    L.i("send msg:onError:" + s);
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData(false);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                    L.i("send msg:onProgress:" + s);
-                }
-            });
+            OutgoingMsg outgoingMsg = new OutgoingMsg(msg);
+            // Removed first, because putting an existing key would keep its old place in the order.
+            outgoingMsgs.remove(outgoingMsg.msgId);
+            outgoingMsgs.put(outgoingMsg.msgId, outgoingMsg);
+            dispatchMessage(outgoingMsg);
+            updateTitle();
             setData(true);
         }
+    }
+
+    /**
+     * Hands the message to the SDK without redrawing the list. Both outcome callbacks go through
+     * postSendResult, so the result is handled on the handler's thread, not on the callback's
+     * thread; onProgress only logs.
+     */
+    private void dispatchMessage(final OutgoingMsg outgoingMsg) {
+        addMsgExt(outgoingMsg.msg);
+        HxSendMsg.sendMsg(outgoingMsg.msg, EMMessage.ChatType.Chat, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                L.i("send msg:onSuccess");
+                postSendResult(outgoingMsg, false);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                L.i("send msg:onError:" + s);
+                postSendResult(outgoingMsg, isConnectionError(i));
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                L.i("send msg:onProgress:" + s);
+            }
+        });
+    }
+
+    private void postSendResult(final OutgoingMsg outgoingMsg, final boolean canResend) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onSendResult(outgoingMsg, canResend);
+            }
+        });
+    }
+
+    /**
+     * Only errors that mean the message did not get through. A timeout is left out, because the
+     * server may already have the message and a silent resend could deliver it twice.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == EMError.NETWORK_ERROR || errorCode == EMError.SERVER_NOT_REACHABLE;
+    }
+
+    /**
+     * Keeps the message waiting when it may be resent and has attempts left, and otherwise stops
+     * tracking it. The list is redrawn in every case.
+     */
+    private void onSendResult(OutgoingMsg outgoingMsg, boolean canResend) {
+        // A resend by hand replaces the record and onDestroy clears them all; a late result for
+        // an old record must not touch the new one.
+        if (outgoingMsgs.get(outgoingMsg.msgId) == outgoingMsg) {
+            if (canResend && outgoingMsg.autoResendCount < MAX_AUTO_RESEND) {
+                outgoingMsg.waiting = true;
+                // The connection may be back already, in which case no further event arrives.
+                scheduleAutoResend();
+            } else {
+                outgoingMsgs.remove(outgoingMsg.msgId);
+            }
+            updateTitle();
+        }
+        setData(false);
+    }
+
+    /**
+     * Replaces a round that is still pending, so a burst of failures leads to a single round.
+     */
+    private void scheduleAutoResend() {
+        getHandler().removeCallbacks(autoResendRunnable);
+        getHandler().postDelayed(autoResendRunnable, AUTO_RESEND_DELAY);
+    }
+
+    /**
+     * Sends all waiting messages again in their sending order. Without a connection they stay
+     * waiting for the next connection event and no attempt is counted.
+     */
+    private void resendWaitingMsgs() {
+        if (!EMClient.getInstance().isConnected()) {
+            return;
+        }
+        List<OutgoingMsg> waitingMsgs = getWaitingMsgs();
+        if (waitingMsgs.isEmpty()) {
+            return;
+        }
+        for (OutgoingMsg outgoingMsg : waitingMsgs) {
+            outgoingMsg.waiting = false;
+            outgoingMsg.autoResendCount++;
+            dispatchMessage(outgoingMsg);
+        }
+        updateTitle();
+        // The user may be reading older messages, so the list is not scrolled.
+        setData(false);
+    }
+
+    private List<OutgoingMsg> getWaitingMsgs() {
+        List<OutgoingMsg> waitingMsgs = new ArrayList<OutgoingMsg>();
+        for (OutgoingMsg outgoingMsg : outgoingMsgs.values()) {
+            if (outgoingMsg.waiting) {
+                waitingMsgs.add(outgoingMsg);
+            }
+        }
+        return waitingMsgs;
+    }
+
+    /**
+     * Shows the peer's name, followed by the number of waiting messages when there are any.
+     */
+    private void updateTitle() {
+        String title = teacher.getTeacher_name();
+        int waitingCount = getWaitingMsgs().size();
+        if (waitingCount > 0) {
+            title = (title == null ? "" : title) + "(" + waitingCount + "条待重发)";
+        }
+        hxChatActivityView.setTitle(title);
     }
 
     /**
@@ -323,7 +441,8 @@
 
     /**
      * Redraws from the SDK cache and marks the conversation read. Callers pass true when showing a
-     * new send or a type-1 event, and false for send outcomes and other event types.
+     * new send or a type-1 event, and false for send outcomes, automatic resends and other event
+     * types.
      */
     private void setData(boolean toBottom) {
         List<EMMessage> emMessages = HxConversation.getAllMsgsFromCache(toUserName);
@@ -392,15 +511,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHxConnectedChanged(HxConnectedChangedEvent hxConnectedChangedEvent) {
-        // Only conflicts close the screen; other connection changes are ignored.
+        // Only conflicts close the screen. Any other change may mean that the connection is back;
+        // resendWaitingMsgs checks that before it sends.
         if (hxConnectedChangedEvent.isConflict()) {
             T.tOnTop("您的账号已在别处登录");
             finish();
+        } else if (!outgoingMsgs.isEmpty()) {
+            scheduleAutoResend();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Waiting messages are given up here and stay failed in the conversation.
+        outgoingMsgs.clear();
+        getHandler().removeCallbacks(autoResendRunnable);
         // Clearing temp files also removes recordings that were never sent.
         super.onDestroy();
         EventBusHelper.unReg(this);
@@ -515,5 +640,29 @@
         boolean cancelCurrentMsg;
     }
 
+    /**
+     * A message sent from this screen together with its resend state.
+     */
+    private static class OutgoingMsg {
+        final EMMessage msg;
+        /**
+         * Read once, because the id of the message itself may change when the server accepts it.
+         */
+        final String msgId;
+        /**
+         * Automatic attempts made so far.
+         */
+        int autoResendCount;
+        /**
+         * True from a connection failure until the next automatic attempt.
+         */
+        boolean waiting;
+
+        OutgoingMsg(EMMessage msg) {
+            this.msg = msg;
+            this.msgId = msg.getMsgId();
+        }
+    }
+
 
 }
